The checks on the shared helpers use samples so narrow that a broken helper could still pass. Broadcasts are tried with one owner only, dates avoid the turn of the year, padding skips the step from one digit to two, the suspend wrapper is resumed before its block returns, and main-thread work is launched from the main thread itself. Please widen the coverage so that each of these helpers, along with the day counts and the keyed fold, is tried where a plausible mistake would show. All existing checks must stay, and the helpers themselves must not change.

The common weakness here is that several assertions hold for the right helper and for an obviously wrong one alike. I look at each helper, ask which simple mistake would slip through, and choose an input that separates the two. That keeps the work to this test class and ties every new case to a concrete failure rather than to more samples of the same sort.

The broadcast case has a single owner. After that owner becomes DESTROYED it sends "key" again and checks that the received count is still 1. An observer that tears down every registration for the key, not just its own, satisfies this perfectly. The useful situation is two observers on the same key with separate owners: both hear the first broadcast, then one owner is destroyed and only the other hears the next.

For that I need more than one lifecycle owner, and the present test builds its owner as an inline object. Copying that object twice more would be noise, so I move it into a small private class, TestOwner, and use it in the old test as well. The property keeps its inferred LifecycleRegistry type, which matters because the tests assign currentState directly. I leave the move to CREATED in the tests, since the existing comment explains that step where it happens.

Two observers on one key raise the question of delivery order. I do not want to promise one, because nothing in this test says it is part of the contract. Sorting the received names before comparing gives "leaving" and "staying" whichever comes first. After clearing the list and destroying the first owner, the exact expectation is a list holding only "staying". I destroy the second owner at the end as well, so that no registration outlives the test.

The calendar checks next to the insertion point rest on a calendar called leapFebruary, so a day count that always assumes a leap year deserves its own counterexample. I take 2023 and compare the lengths of all twelve months, where February must give 28. The last day of that year must be day 365 of 365. I also set the hour to 19, because a morning hour reads the same on a twelve-hour and a twenty-four-hour clock.

Building those months needs some care. The calendar presumably starts from today, and on the 31st a switch to a shorter month could roll into the next one if the fields were resolved in between. Setting the day to 1 before the year and month removes that dependence on the date of the run. For 31 December the order does not matter in the same way, as December has a day 31.

For foldToMap, the present input is "a", "b", "cc", so the two values sharing key 1 sit next to each other. A fold that only compares neighbouring elements gives the expected map too. With "a", "cc", "b", "dd" the equal keys alternate, and the correct result is "b" for 1 and "dd" for 2. The neighbour-only version has no rule for that input, so the new check pins that equal keys are matched across the whole list.

Formatting has a well-known trap: a pattern that uses the week-based year instead of the calendar year. The present date, 7 March 2026, prints as 07.03.2026 either way, so the mistake stays hidden. 31 December 2025 is a Wednesday in the week that contains 1 January 2026, and a week-based year prints 31.12.2026 for it. The new check demands 31.12.2025. The same moment with the pattern "HH:mm" must give 19:45, which also shows that the time of day survives formatting.

Padding is tested with 7 and 12 today, giving "07" and "12". A comparison that is off by one and pads 10 as well would turn it into "010" without disturbing either sample. I add 0, 9, 10 and 100, expecting "00", "09", "10" and "100". That covers both sides of the step and shows that a longer number is neither cut nor padded. I leave negative numbers out, as the test gives no hint of what they should look like.

The existing suspend case calls resume(1) inside the block, so the value is there before the block returns. A wrapper that ran the block and then simply read a stored result would pass without ever suspending. In the new case the resume happens in a coroutine launched from the block. On the single runBlocking thread that coroutine can only run once the caller is really suspended, so the recorded steps must be waiting, resumed, returned. A second resume with 4 follows the first with 3, and the call must still return 3.

The appScope check has a similar blind spot. Robolectric by default runs the test body on the main thread, so work launched there and executed on the spot also reports the main looper's thread. An unconfined scope would pass. Launching from a separate thread changes this: such a scope would record the worker, while a main-thread scope posts the work and runs it when the looper is idled. I join the worker before idling, so the work is certainly queued by then and no sleep or timeout is needed.

I considered folding all of this into the existing test functions, but the broadcast, year-end calendar, late resume and worker-thread cases each describe a behaviour of their own, and a separate name makes a failure readable. Only the fold and formatting additions join existing tests, since they extend the same statement. No new import is needed, and the existing assertions keep their expected values. I have not run the new cases, so it still has to be checked that every helper meets them; if one does not, the helper is what needs attention, not the expectation.

@@ -29,9 +29,7 @@
     @Test
     fun broadcastsReachTheObserverWhileItsOwnerLives() {
         val context = RuntimeEnvironment.getApplication()
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = TestOwner()
         // The owner is made CREATED before the observer is attached. Only the "key" broadcast, not
         // "other", is expected to arrive, carrying n = 1.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
@@ -52,6 +50,28 @@
     }
 
     @Test
+    fun destroyingOneOwnerLeavesTheOtherListening() {
+        val context = RuntimeEnvironment.getApplication()
+        val leaving = TestOwner().apply { lifecycle.currentState = Lifecycle.State.CREATED }
+        val staying = TestOwner().apply { lifecycle.currentState = Lifecycle.State.CREATED }
+        val received = mutableListOf<String>()
+        BroadcastObserver(context, leaving.lifecycle, "key") { received += "leaving" }
+        BroadcastObserver(context, staying.lifecycle, "key") { received += "staying" }
+
+        context.sendLocalBroadCast("key")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of delivery is not part of the check.
+        assertEquals(listOf("leaving", "staying"), received.sorted())
+
+        received.clear()
+        leaving.lifecycle.currentState = Lifecycle.State.DESTROYED
+        context.sendLocalBroadCast("key")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("staying"), received)
+        staying.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
     fun calendarHelpersReadAndSetFields() {
         // Calendar months are 0-based, so FEBRUARY reads back as 1 below.
         val leapFebruary = calendar().setYear(2024).setMonth(Calendar.FEBRUARY).setDayOfMonth(10).setHour(7).setMin(5)
@@ -69,9 +89,25 @@
     }
 
     @Test
+    fun calendarHelpersCountTheDaysOfACommonYear() {
+        // Day 1 is set first, so that no month rolls over when today is the 31st.
+        val monthLengths = (Calendar.JANUARY..Calendar.DECEMBER).map {
+            calendar().setDayOfMonth(1).setYear(2023).setMonth(it).daysCountOfMonth()
+        }
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), monthLengths)
+
+        val yearEnd = calendar().setYear(2023).setMonth(Calendar.DECEMBER).setDayOfMonth(31).setHour(19).setMin(45)
+        assertEquals(listOf(2023, 11, 31, 19, 45), with(yearEnd) { listOf(year(), month(), dayOfMonth(), hourOfDay(), min()) })
+        assertEquals(365, yearEnd.dayCountOfYear())
+        assertEquals(365, dayOfYear(yearEnd.timeInMillis))
+    }
+
+    @Test
     fun foldToMapKeepsTheLaterOfEqualKeys() {
         // "a" and "b" share key 1, and the later "b" wins.
         assertEquals(mapOf(1 to "b", 2 to "cc"), listOf("a", "b", "cc").foldToMap { it.length })
+        // Equal keys need not be neighbours.
+        assertEquals(mapOf(1 to "b", 2 to "dd"), listOf("a", "cc", "b", "dd").foldToMap { it.length })
     }
 
     @Test
@@ -83,6 +119,30 @@
         assertEquals("07.03.2026", formatTime(time))
         assertEquals("2026/03/07", formatTime(time, "yyyy/MM/dd"))
         assertEquals(listOf("07", "12"), listOf(7.startWithZero(), 12.startWithZero()))
+
+        // This day shares its week with 1 January 2026, so a week-based year would print 2026.
+        val yearEnd = calendar().setYear(2025).setMonth(Calendar.DECEMBER).setDayOfMonth(31).setHour(19).setMin(45).timeInMillis
+        assertEquals("31.12.2025", formatTime(yearEnd))
+        assertEquals("19:45", formatTime(yearEnd, "HH:mm"))
+        // Padding stops exactly at two digits.
+        assertEquals(listOf("00", "09", "10", "100"), listOf(0, 9, 10, 100).map { it.startWithZero() })
+    }
+
+    @Test
+    fun staysSuspendedUntilALaterResume() = runBlocking {
+        val steps = mutableListOf<String>()
+        val value = safetySuspendCoroutine<Int> { continuation ->
+            // The launched coroutine can only run once this one is really suspended.
+            launch {
+                steps += "resumed"
+                continuation.resume(3)
+                continuation.resume(4)
+            }
+            steps += "waiting"
+        }
+        steps += "returned"
+        assertEquals(3, value)
+        assertEquals(listOf("waiting", "resumed", "returned"), steps)
     }
 
     @Test
@@ -106,4 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper().thread, ranOn)
     }
+
+    @Test
+    fun appScopeMovesWorkFromOtherThreadsToTheMainThread() {
+        var ranOn: Thread? = null
+        val worker = Thread { appScope.launch { ranOn = Thread.currentThread() } }
+        worker.start()
+        // Once the worker has ended, its work is queued on the main looper.
+        worker.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
+
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
 }
